When the distance screen opens with a range that is not one of the six standard radii, such as 20 km, no row is checked. The user cannot see which radius is in force, and cannot choose it again from the list. Show a positive non-standard range as an extra row, in ascending order among the standard ones, checked and selectable like any other, with the divider still missing only under the last row. For a standard range, no range, or a range of zero or less, the list should stay exactly as it is now.

The screen draws one row for each entry of RANGES, and a row gets its check mark only when its radius equals the range in the incoming settings. RANGES holds 5, 10, 15, 25, 50 and 100. A setting outside those six therefore matches nothing, and the comment above the check says so itself, with 20 as its example. The result is a list with no mark at all, which looks the same as a list for settings that have no range yet.

That is misleading, because the two situations differ. With a null range there is nothing to report. With a range of 20 there is a radius in force, and this is the screen where a user would look for it. It also makes the choice one-way: every tap stores one of the six standard values, so someone who wants to confirm 20 has no row to tap. The cause is that the loop treats the fixed table as the whole offer and consults the settings only for the mark.

I want the rows to come from a list worked out for this opening of the screen: the standard radii, plus the current range when it is positive and missing from them. Adding 20 to the table would cure only that one value and would put it in front of everyone. Checking the nearest standard row would be worse, since 25 would be marked while 20 is what the settings hold. A separate line of text above the list could show the value, but it could not be picked the way a row can.

The extra radius belongs in its sorted place, because the table is ascending and a 20 tacked on after 100 would read as a mistake. A short walk over the table finds the first radius that is not smaller than the current one. If that radius equals the current one, the table itself is returned and nothing is copied. Otherwise a new array one longer is filled from the part before that point, the current range, and the part after it. This relies on the table being ascending, so its comment has to say that from now on. The shared table is never written to.

Take 20. Under the present lines six rows appear and all six check images are invisible. Under the new lines the walk passes 5, 10 and 15 and stops at 25, so the insertion index is 3 and the rows become 5, 10, 15, 20, 25, 50, 100. The fourth row compares equal and is checked. Its label is built like the others, from the number and the translated unit, and its click handler passes 20 on, so tapping it stores the same value again.

Take 250 next, because it touches the divider. Today the divider is hidden when the index is RANGES.length - 1, which is the row for 100. With 250 the walk runs off the end, the index is 6, and the new radius lands in a seventh row. If the divider test kept using the table's length, it would hide the line under 100 and draw one under 250. So the test has to use the length of the array being drawn, and the comment that speaks of the sixth and last row has to change with it.

Null, zero and negative ranges deserve a decision. Null keeps the six unmarked rows, as now. Zero or less does not make sense as a search radius, and offering such a row would invite the user to pick it again, so I leave those at six unmarked rows too. The comment at the check mark should state this, since its present wording about ranges outside RANGES stops being true for 20. The header comment describes one row per entry of RANGES and needs the same correction.

For whoever opens the screen, the way in stays the same: LocationActivity starts it with an ordinary Intent. What it may notice is that a non-standard range can now come back as the pick, though only the value that was sent in. Once the user picks a standard radius instead, the old one is no longer offered the next time the screen opens with that new setting. I think that is right, as the extra row exists to show the current value and keeps no history. The layout probably copes with a seventh row, but that should be checked on a small screen.

Tests should start the activity with chosen settings and look at the rows. A range of 25 should give six rows with the fourth checked; 20 should give seven with the fourth checked; 2 should put the new row first, and 250 should put it last as the only row without a divider. Null and 0 should give six rows and no mark. One more test should tap the 20 row and expect 20 in the returned settings.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per entry of RANGES into a plain layout and marks the row whose radius equals the
- * incoming settings' range. A tap stores that radius on the same settings object and sends it back
- * as the result. The caller then reads the chosen range from the returned extra.
+ * Builds one row per offered radius into a plain layout and marks the row whose radius equals the
+ * incoming settings' range. The offered radii are RANGES, plus the incoming range itself when it is
+ * positive and not among them. A tap stores the row's radius on the same settings object and sends
+ * it back as the result. The caller then reads the chosen range from the returned extra.
  */
 package nl.brabetor.app.activityV2;
 
@@ -29,7 +30,8 @@
 public class LocationDistanceActivity extends NetworkAwareActivity {
 
     /**
-     * The radii offered, in km.
+     * The standard radii, in km, which are always offered. Keep them ascending: offeredRanges()
+     * relies on the order to find the place of a range that is not among them.
      */
     private static final int[] RANGES = {5, 10, 15, 25, 50, 100};
 
@@ -49,21 +51,48 @@
 
         ViewGroup list = findViewById(R.id.distance_list);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < RANGES.length; i++) {
+        int[] ranges = offeredRanges();
+        for (int i = 0; i < ranges.length; i++) {
             // Copied into a final local so that each row's click lambda keeps its own radius
             // instead of the loop index.
-            final int range = RANGES[i];
+            final int range = ranges[i];
             View row = inflater.inflate(R.layout.card_city, list, false);
             ((TextView) row.findViewById(R.id.textViewSearchItem)).setText(range + words.getLOCATIONKM());
             ImageView check = row.findViewById(R.id.imageViewSelected);
             check.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_fat));
-            // A null range checks no row, and so does a range not in RANGES, such as 20.
+            // A null range checks no row, and so does a range of zero or less. Any other range has
+            // its row, also one that is not in RANGES, such as 20.
             check.setVisibility(locationSettings.range != null && locationSettings.range == range ? View.VISIBLE : View.INVISIBLE);
-            // The divider is dropped only under the sixth and last row.
-            row.findViewById(R.id.line).setVisibility(i == RANGES.length - 1 ? View.GONE : View.VISIBLE);
+            // The divider is dropped only under the last row, which is the seventh instead of the
+            // sixth when the current range has a row of its own.
+            row.findViewById(R.id.line).setVisibility(i == ranges.length - 1 ? View.GONE : View.VISIBLE);
             row.setOnClickListener(v -> onRangeSelected(range));
             list.addView(row);
         }
+    }
+
+    /**
+     * The radii to show, ascending: RANGES, plus the range of the settings when it is positive and
+     * not one of them. The result may be RANGES itself, so it must not be written to.
+     */
+    private int[] offeredRanges() {
+        if (locationSettings.range == null || locationSettings.range <= 0) {
+            return RANGES;
+        }
+        int current = locationSettings.range;
+        // Stops at the first standard radius that is not smaller than the current range.
+        int position = 0;
+        while (position < RANGES.length && RANGES[position] < current) {
+            position++;
+        }
+        if (position < RANGES.length && RANGES[position] == current) {
+            return RANGES;
+        }
+        int[] offered = new int[RANGES.length + 1];
+        System.arraycopy(RANGES, 0, offered, 0, position);
+        offered[position] = current;
+        System.arraycopy(RANGES, position, offered, position + 1, RANGES.length - position);
+        return offered;
     }
 
     private void onRangeSelected(int range) {
